The lucky-draw reply hands out four raw tables and leaves every screen to work out how they fit together. To show this month's codes among the draws, a caller must check each table for null or empty, copy every club row by hand, and remember that only the first carries the month total and the others -1. That rule belongs with the reply. It should supply the prize count and month total (0 when absent), the month rows ready to show, and one list with draws first, then month rows. Existing accessors must keep working as they do.

The reply class today is a plain holder. Its class comment names four tables: the draws, a prize count, this month's code total and this month's codes per club. Each list starts as null, as the comment on the first field says, and setTable3 simply stores what it receives. Nothing in the class relates one table to another, although the header comment already explains that two local fields on TableBean exist so that a Table3 row can appear in the same list as the draws.

The cause of the awkwardness is that this relation is only described, never carried out. The comment on nowMonthNum states a real rule: the month total sits on the first Table3 row and -1 on the others. Whoever fills the list has to know that rule, know that the total comes from a different table, and set the marker by hand. A rule that lives in a comment on one class and in the code of another can easily drift.

I know the lucky-draw screen does this work itself. It checks Table1, Table2 and Table3 for null and size, reads the first row of the two count tables, and creates a new TableBean inside an index loop over Table3. So the need is not hypothetical, and a second screen wanting the same list would have to repeat all of it. I want the reply to answer these questions while that screen goes on compiling and behaving as it does now.

I split the work along the data. A TableBean3 knows its own four values, so it is the right place to turn one club's count into a list row, and toMonthRow does that. It cannot know whether it is the first row or what the month total is, so it takes that number as an argument. The outer class sees all the tables, so it decides which row gets the total and joins the lists.

The alternative the code suggests is a constructor or factory on TableBean taking a TableBean3. I prefer to leave the members of TableBean alone. It is Serializable, and the record screen receives one through an intent extra. Adding non-private members to a Serializable class that declares no fixed version can shift its computed version. Intent extras probably never outlive an app update, but the conversion reads just as well from the other side, so there is no reason to take the question on.

For the same reason the marker constant, NO_MONTH_NUM, goes on the outer class and not next to the field it describes. Its value is -1, exactly what the field comment already promises, so any code that compares nowMonthNum with -1 still agrees with rows built here. The field comment now points to the constant, which gives the reader one name to search for when asking where the marker comes from.

The two counts get their own small readers, prizeCount and monthCodeTotal. Both tables are lists that wrap one number, so reading them safely always means a null check, an emptiness check and then the first element. Both return 0 when there is no row. For the prize count this fits the screen, which only acts when the count is above zero, so an absent count and a zero count lead the same way. For the month total, 0 is the plain reading of a total that did not arrive.

I consider computing a missing total by summing the club rows instead. That would hide a reply in which Table2 is absent, and it would rest on the two tables always agreeing, which the class comment does not promise. Showing 0 is honest about what the server sent. If someone later wants a fallback, monthCodeTotal is the single place to put it, which is itself an argument for having the method.

None of the new methods on the outer class starts with get or is. The class is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Names such as buildMonthRows and prizeCount keep derived values from looking like a fifth table or an extra field. They also tell the caller that a list is made on each call and is not a stored one handed back.

Take a reply with Table2 holding a SumQty of 12 and Table3 holding three clubs with counts 5, 4 and 3. Under the present class the caller gets those two raw lists and nothing else; the three TableBean objects and the sequence 12, -1, -1 are its own job. With the change, buildMonthRows starts with 12, gives it to the first club, switches to NO_MONTH_NUM and gives -1 to the other two. Each row keeps its own 5, 4 or 3 in SumQty and has nowMonthLuckyDrawCode set to true.

Now take a reply in which nothing was set. Today getTable3 returns null, and a caller that loops over it without a check fails with a NullPointerException. Under the new lines monthCodeTotal returns 0, buildMonthRows returns an empty list, and buildListRows returns an empty list too, because it skips a null Table and then adds nothing. If only the draws are present, say two of them, buildListRows returns those two alone. The raw getters still return null in these cases, since callers may test for that.

The combined list puts the draws first and the month rows after them. That matches the order of the tables in the reply, and probably the order on the screen, though this still has to be checked before the screen moves over to it. A caller that needs another order can take buildMonthRows and place the rows itself, which is why I keep that method public instead of folding it into the combined one.

Ownership needs a word. buildListRows creates a fresh ArrayList, so a screen can append to or clear the result without changing the reply's own Table. The draw rows inside it are the same objects, however, so setting a field on one is seen through getTable as well. The month rows are new objects each time. I do not guard against a null element inside a table: such a row would fail loudly, and dropping it silently would make the counts disagree with the list.

A test should pin down the 12, -1, -1 sequence, the four copied values and the flag on a month row. It should also cover null and empty count tables giving 0, a club table without a month total giving 0 on its first row and -1 after it, and draws preceding month rows in the combined list. One more check is worth having: adding an element to the combined list leaves the size of getTable as it was. The header comment also changes, because TableBean3 now builds the month row and no longer merely holds its values.

@@ -2,12 +2,14 @@
  * Groups the four tables of the lucky-draw list reply into separate lists, each typed by its own
  * nested row class. Only TableBean is Serializable. Only TableBean carries the local fields
  * nowMonthLuckyDrawCode and nowMonthNum, which let a Table3 row be shown inside the same list as
- * the draws. TableBean1 and TableBean2 each wrap a single count, and TableBean3 holds what such a
- * month row needs. The outer class itself is not Serializable.
+ * the draws. TableBean1 and TableBean2 each wrap a single count, and TableBean3 builds such a month
+ * row from its own values. The outer class joins draws and month rows into one list; it is not
+ * Serializable itself.
  */
 package com.valnorix.shop.newclub.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,12 @@
 public class ClubLuckyDrawBean {
 
     /**
+     * Value of nowMonthNum on every month row after the first, where no month total is shown. It
+     * stands here and not in TableBean, so the members of that Serializable class stay as they are.
+     */
+    public static final int NO_MONTH_NUM = -1;
+
+    /**
      * Null until setTable runs; every list field here starts as null, not as an empty list.
      */
     private List<TableBean> Table;
@@ -65,6 +73,58 @@
 
     public void setTable3(List<TableBean3> table3) {
         Table3 = table3;
+    }
+
+    /**
+     * Prize count from the single row of Table1, or 0 when the reply has no such row.
+     */
+    public int prizeCount() {
+        if (Table1 == null || Table1.isEmpty()) {
+            return 0;
+        }
+        return Table1.get(0).getPrizeCount();
+    }
+
+    /**
+     * Total of this month's codes from the single row of Table2, or 0 when the reply has no such
+     * row. It is not worked out from Table3.
+     */
+    public int monthCodeTotal() {
+        if (Table2 == null || Table2.isEmpty()) {
+            return 0;
+        }
+        return Table2.get(0).getSumQty();
+    }
+
+    /**
+     * One new list row per club in Table3, in the order received. The first row carries the month
+     * total, the others NO_MONTH_NUM. Empty, never null, when there are no clubs.
+     */
+    public List<TableBean> buildMonthRows() {
+        List<TableBean> rows = new ArrayList<TableBean>();
+        if (Table3 == null) {
+            return rows;
+        }
+        int monthNum = monthCodeTotal();
+        for (TableBean3 club : Table3) {
+            rows.add(club.toMonthRow(monthNum));
+            monthNum = NO_MONTH_NUM;
+        }
+        return rows;
+    }
+
+    /**
+     * Everything to show in one list: the draws first, then this month's codes per club. The list
+     * is new on each call, so changing it leaves Table alone, but the draw rows in it are the same
+     * objects as in Table.
+     */
+    public List<TableBean> buildListRows() {
+        List<TableBean> rows = new ArrayList<TableBean>();
+        if (Table != null) {
+            rows.addAll(Table);
+        }
+        rows.addAll(buildMonthRows());
+        return rows;
     }
 
     /**
@@ -95,7 +155,8 @@
          */
         private boolean nowMonthLuckyDrawCode;
         /**
-         * Month total shown on the first Table3 row; -1 on the others.
+         * Month total shown on the first Table3 row; NO_MONTH_NUM (-1) on the others. Rows from
+         * buildMonthRows follow this already.
          */
         private int nowMonthNum;
 
@@ -287,5 +348,22 @@
         public void setSumQty(int sumQty) {
             SumQty = sumQty;
         }
+
+        /**
+         * Builds the list row that shows this club's codes among the draws. The row is marked as
+         * this month's codes; values that only a draw has keep their defaults.
+         *
+         * @param monthNum month total for the first row, NO_MONTH_NUM for the others
+         */
+        public TableBean toMonthRow(int monthNum) {
+            TableBean row = new TableBean();
+            row.setBrandClubID(BrandClubID);
+            row.setBrandClubName(BrandClubName);
+            row.setActivityTitle(ActivityTitle);
+            row.setSumQty(SumQty);
+            row.setNowMonthLuckyDrawCode(true);
+            row.setNowMonthNum(monthNum);
+            return row;
+        }
     }
 }
